A native ad request should give LoadImpl exactly one outcome, and today it can give several. When a single-ad request times out, a callback that arrives later still reports a failure, and an error after a load that was already turned down reports a second one. Ads that fail, or come back unusable, are also left without being destroyed.

Make the first outcome final for both single and multi-ad requests: anything later is ignored, and nothing is reported after a timeout. Destroy every ad that is not delivered, and leave delivered ads alone. Error codes and messages stay as they are.

I start with who is allowed to report. In the present code onReady runs deliver, onRequestError calls onLoadFailed, and each start method has its own catch block that calls onLoadFailed as well. None of these paths knows whether another one has already spoken. The comment on deliver promises exactly one report, but that promise covers one call of deliver and not the whole request.

The clearest failure is a timeout on a single-ad request. onTimeOut calls cancel, and SingleNativeAdStrategy destroys its ad and sets nativeAd to null, but it leaves the request listener in place. If onAdLoaded still arrives, deliver finds tempAd equal to null and takes the branch that calls onLoadFailed. A late onError goes through onRequestError and also reports. So the comment in onTimeOut, which says later results are dropped, depends on the SDK staying silent after destroy.

Here is that case with values. Take maxNum 1, a timeout, and then a late error with code 1001 and message "No fill". Under the present lines, onRequestError calls onLoadFailed(1001, "No fill") although the request was cancelled. Under the new lines, cancel has already claimed the outcome, so the late error reports nothing. LoadImpl probably treats a timeout as a result of its own, which would make the extra failure a second result for the same load.

A timeout is not needed to get two reports. If onAdLoaded fires while isAdLoaded is false, createMaterial returns null and deliver reports a failure. The request listener is still on that ad, because only the success path replaces it. An onError that follows then reports a second failure. The reverse order is worse: onRequestError leaves nativeAd set, so a load callback after an error could report success for a request that has already failed.

The second problem is ownership. When a single-ad request ends in onRequestError, nothing destroys the ad, and only a later cancel would do so. When createMaterial turns an ad down, deliver clears the field, so even cancel can no longer reach it. In the multi-ad case a turned-down ad is simply not added to the list. Each of these ads was requested by this loader and never reaches a material, so the loader should destroy it.

Both problems come from the same cause: the end of a request has no single place in the code. I therefore move the lifecycle into RequestStrategy. It gets a settle function that lets only the first caller through, runs that caller's report and then calls release. onReady, onRequestError, a throwing load and cancel all go through it. The two strategies keep only what really differs between them: prepare, load, deliver and release.

The code suggests a smaller remedy, which is to detach the listener in the single strategy's cancel, as NativeAdsManagerStrategy already does. That would cover the timeout but not an error after a turned-down load, nor a load callback after an error. A flag inside each strategy would cover more, but it would repeat the same rule in two classes and in every path that reports. With the rule in the base class, a strategy cannot forget it.

For the flag I use an AtomicBoolean and compareAndSet. I do not know from this code which thread calls onTimeOut, and the SDK callbacks may run on a different one. If the timeout and a load callback meet, exactly one of them wins. If the callback wins, cancel returns without touching the ad that is being delivered. If cancel wins, the callback delivers nothing. No lock is held while LoadImpl is being called, so a report cannot block a timeout.

Inside settle, the report comes first and release follows in a finally block. The outcome matters most, so a problem while destroying an ad must not keep it from being reported. Release still runs if the report throws. For that order to be safe, release must not destroy a delivered ad. The single strategy therefore clears nativeAd right after createMaterial returns and before onLoadSucceed is called. If building the material throws, the field is still set and release destroys the ad.

deliver now returns a Boolean. It calls onLoadSucceed itself and returns true, or returns false when nothing is usable, and onReady then reports the failure with the same StringFog.decrypt("") argument as before. I considered having both strategies return a list and reporting success in the base class too. However, the single strategy passes one material to onLoadSucceed while the manager strategy passes a list, and LoadImpl may well treat the two differently. Leaving the success call in each strategy keeps both argument types as they are.

Turned-down ads are best handled in createMaterial, because both strategies go through it. A null ad still gives null. An ad whose isAdLoaded is false is now destroyed before null is returned. For example, if a multi-ad request hands over three ads and the second is not loaded, both the present and the new lines deliver two materials, but now the second ad is also destroyed. The existing catch for a NullPointerException from destroy moves into a small shared helper, so every destroy call is protected in the way cancel is today.

The exception scope in start needs care. Today the constructor and the listener setup stand outside the try block, and only loadAd or loadAds is inside it. I keep that boundary by calling prepare before the try and load within it, so an exception from the setup still reaches the caller. An exception from load still gives the class name, a space and the message, unless the request already has its outcome, in which case that outcome stands.

For the manager, release detaches the listener as cancel does now and also drops the reference. This now happens after success and failure as well, not only after a timeout. The ads already handed out have had their own listener set in createMaterial, so they do not depend on the manager's listener. One point still has to be checked on a device: a failed single ad is now destroyed from within its own onError callback, and the SDK should tolerate that.

Tests should pin down the order of signals. With a recording LoadImpl, a timeout followed by a load or error callback must record no report from the strategy, and an error followed by a load must record only the error. A load callback with isAdLoaded false, followed by an error, must record one failure and one destroy. A successful load followed by a timeout must leave the delivered ad undestroyed. The multi-ad path needs a mixed batch that delivers the loaded ads and destroys the others, and an entirely unloaded batch that fails once.

@@ -2,8 +2,9 @@
  * Requests native ads from Audience Network for one placement and reports the outcome to LoadImpl
  * through onLoadSucceed or onLoadFailed. requestMaterial picks a strategy by the requested count
  * and keeps it in a field, so onTimeOut can cancel it. Each strategy's SDK listener calls either
- * onReady, which runs deliver, or onRequestError. deliver wraps loaded ads through createMaterial,
- * which hands each ad's listener over to its material.
+ * onReady, which runs deliver, or onRequestError. The first of these signals, or a cancel, settles
+ * the request; later ones are ignored. deliver wraps loaded ads through createMaterial, which hands
+ * each ad's listener over to its material. Ads that are not delivered are destroyed here.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -19,6 +20,7 @@
 import com.gardavio.android.armada.impl.EbLDTP
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gold.miner.mania.StringFog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * FacebookNativeLoader
@@ -67,21 +69,37 @@
     }
 
     override fun onTimeOut() {
-        // Null when no request has started. SingleNativeAdStrategy destroys its ad, while
-        // NativeAdsManagerStrategy only detaches its listener, so results that arrive later are
-        // dropped.
+        // Null when no request has started. A pending request is released and reports nothing
+        // afterwards; one that already has its outcome ignores the call.
         strategy?.cancel()
     }
 
     private fun createMaterial(nativeAd: NativeAd?): NativeAdMaterial? {
-        if (nativeAd != null && nativeAd.isAdLoaded) { //只使用已加载完成的广告
-            val material = NativeAdMaterial(nativeAd)
-            // The request listener is replaced with one tied to the material, so the ad's later
-            // events go to the material and not to onReady.
-            nativeAd.setAdListener(NativeAdListenerAdapter(material))
-            return material
-        }
-        return null
+        if (nativeAd == null) {
+            return null
+        }
+        if (!nativeAd.isAdLoaded) { //只使用已加载完成的广告
+            // An ad that is turned down never reaches a material, so nobody else would destroy it.
+            destroyAd(nativeAd)
+            return null
+        }
+        val material = NativeAdMaterial(nativeAd)
+        // The request listener is replaced with one tied to the material, so the ad's later
+        // events go to the material and not to onReady.
+        nativeAd.setAdListener(NativeAdListenerAdapter(material))
+        return material
+    }
+
+    /**
+     * Destroys an ad that is not delivered. A NullPointerException from destroy is printed instead
+     * of thrown.
+     */
+    private fun destroyAd(nativeAd: NativeAd) {
+        try {
+            nativeAd.destroy()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
     }
 
     //AudienceNetworkActivity 在新任务中打开
@@ -100,18 +118,43 @@
     /**
      * 抽象策略
      * 调用次序
-     * start
-     * onReady -> deliver -> onLoadSucceed / onLoadFailed
-     * onRequestError -> onLoadFailed
+     * start -> prepare -> load
+     * onReady -> settle -> deliver -> onLoadSucceed / onLoadFailed -> release
+     * onRequestError -> settle -> onLoadFailed -> release
+     * cancel -> settle -> release
      */
     private abstract inner class RequestStrategy {
 
-        abstract fun start(context: Context, maxNum: Int)
-
-        abstract fun cancel()
+        /**
+         * Turns true with the first outcome: ready, error, a throwing load or cancel. It is atomic
+         * because the timeout may run on another thread than the SDK callbacks.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun start(context: Context, maxNum: Int) {
+            prepare(context, maxNum)
+            try {
+                load()
+            } catch (e: Exception) {
+                settle {
+                    onLoadFailed(e.javaClass.simpleName + " " + e.message)
+                }
+            }
+        }
+
+        /**
+         * Ends a pending request without a report; does nothing once the request is settled.
+         */
+        fun cancel() {
+            settle { }
+        }
 
         fun onReady() {
-            deliver()
+            settle {
+                if (!deliver()) {
+                    onLoadFailed(StringFog.decrypt(""))
+                }
+            }
         }
 
         /**
@@ -119,18 +162,50 @@
          * gets the message-only call.
          */
         fun onRequestError(adError: AdError?) {
-            if (adError != null) {
-                onLoadFailed(adError.errorCode, adError.errorMessage)
-            } else {
-                onLoadFailed("")
-            }
-        }
-
-        /**
-         * Runs from onReady; each implementation reports exactly one of onLoadSucceed or
-         * onLoadFailed.
-         */
-        abstract fun deliver()
+            settle {
+                if (adError != null) {
+                    onLoadFailed(adError.errorCode, adError.errorMessage)
+                } else {
+                    onLoadFailed("")
+                }
+            }
+        }
+
+        /**
+         * Lets only the first caller report. The report comes before release, so trouble while
+         * releasing cannot hide the outcome.
+         */
+        private fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                report()
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Creates the SDK object and attaches its listener. Exceptions from here reach the caller.
+         */
+        protected abstract fun prepare(context: Context, maxNum: Int)
+
+        /**
+         * Sends the request; an exception from here is reported as a failed load.
+         */
+        protected abstract fun load()
+
+        /**
+         * Reports the usable ads through onLoadSucceed and returns true, or returns false without
+         * a report when there are none.
+         */
+        protected abstract fun deliver(): Boolean
+
+        /**
+         * Runs once, after the outcome, and gives up whatever deliver has not handed over.
+         */
+        protected abstract fun release()
     }
 
 
@@ -140,12 +215,12 @@
     private inner class SingleNativeAdStrategy : RequestStrategy() {
 
         /**
-         * Held from start until deliver or cancel. Both clear it, so the same ad is never
+         * Held from prepare until deliver or release. Both clear it, so the same ad is never
          * delivered twice and never destroyed after delivery.
          */
         private var nativeAd: NativeAd? = null
 
-        override fun start(context: Context, maxNum: Int) {
+        override fun prepare(context: Context, maxNum: Int) {
             val ad = NativeAd(context, mPlacement)
             this.nativeAd = ad
             ad.setAdListener(object : NativeAdListener {
@@ -168,41 +243,31 @@
                     onRequestError(adError)
                 }
             })
-            try {
-                ad.loadAd()
-            } catch (e: Exception) {
-                onLoadFailed(e.javaClass.simpleName + " " + e.message)
-            }
-        }
-
-        override fun cancel() {
-            // A NullPointerException from destroy is printed instead of thrown, and the field is
-            // cleared either way.
-            try {
-                nativeAd?.destroy()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+        }
+
+        override fun load() {
+            nativeAd?.loadAd()
+        }
+
+        override fun deliver(): Boolean {
+            val material: NativeAdMaterial? = createMaterial(nativeAd)
+            // The ad now belongs to the material or is already destroyed; clearing the field keeps
+            // release away from it.
             nativeAd = null
-        }
-
-        override fun deliver() {
-            // Read into a local once, so the check and createMaterial see the same ad.
+            if (material != null) {
+                onLoadSucceed(material)
+                return true
+            }
+            return false
+        }
+
+        override fun release() {
+            // Still set after an error, a throwing load or a cancel, but not after deliver.
             val tempAd = this.nativeAd
+            nativeAd = null
             if (tempAd != null) {
-                val material: NativeAdMaterial? = createMaterial(tempAd)
-                if (material != null) {
-                    onLoadSucceed(material)
-                } else {
-                    onLoadFailed(StringFog.decrypt(""))
-                }
-                // On success, ownership passes to the material; clearing the field keeps a later
-                // cancel from destroying an ad that was already delivered.
-                nativeAd = null
-            } else {
-                onLoadFailed(StringFog.decrypt(""))
-            }
-            nativeAd = null
+                destroyAd(tempAd)
+            }
         }
 
     }
@@ -214,11 +279,11 @@
     private inner class NativeAdsManagerStrategy : RequestStrategy() {
 
         /**
-         * Kept so that deliver can pull the loaded ads and cancel can detach the listener.
+         * Kept so that deliver can pull the loaded ads and release can detach the listener.
          */
         private var adsManager: NativeAdsManager? = null
 
-        override fun start(context: Context, maxNum: Int) {
+        override fun prepare(context: Context, maxNum: Int) {
             // One manager requests up to maxNum ads for the placement.
             val manager = NativeAdsManager(context, mPlacement, maxNum)
             this.adsManager = manager
@@ -232,18 +297,19 @@
                     onRequestError(adError)
                 }
             })
-            try {
-                manager.loadAds()
-            } catch (e: Exception) {
-                onLoadFailed(e.javaClass.simpleName + " " + e.message)
-            }
-        }
-
-        override fun cancel() {
+        }
+
+        override fun load() {
+            adsManager?.loadAds()
+        }
+
+        override fun release() {
+            // Delivered ads have listeners of their own, so the manager can go after any outcome.
             adsManager?.setListener(null)
-        }
-
-        override fun deliver() {
+            adsManager = null
+        }
+
+        override fun deliver(): Boolean {
             val manager = this.adsManager
             if (manager != null) {
                 // uniqueNativeAdCount bounds the loop; each call to nextNativeAd hands out the
@@ -265,16 +331,14 @@
                     }
                 }
 
-                // The request succeeds only when at least one material was built; otherwise the
-                // whole request fails.
+                // The request succeeds only when at least one material was built; otherwise
+                // onReady reports the whole request as failed.
                 if(materials.isNotEmpty()) {
                     onLoadSucceed(materials)
-                } else {
-                    onLoadFailed(StringFog.decrypt(""))
-                }
-            } else {
-                onLoadFailed(StringFog.decrypt(""))
-            }
+                    return true
+                }
+            }
+            return false
         }
 
     }
